The asset setup in this class repeats itself in ways that invite mistakes. Each managed file's path and type is written once when loading is queued and again, as a bare string, when the loaded object is fetched. A typo in either place only shows up at run time. The two disabled-arrow colours are each built from three hand-written channel formulas. The high/low button region names are spelled out in full twice. Please restructure this so each asset, colour recipe and region name is stated once, with no change to what callers get.

Right now `queueLoading` registers the FreeType loader and then calls `manager.load` four times. Each call takes a literal path and a class: "buttons.wav" and "swipes.wav" as `Sound`, the Roboto font as `FreeTypeFontGenerator`, and "pack.atlas" as `TextureAtlas`. Later, `init` calls `manager.get` with the same four literal strings and assigns the results to the public static fields. The link between queueing and fetching is only that the two strings match character for character, and that the field's declared type matches the class passed when loading. Nothing checks either one at compile time. If someone renames "pack.atlas" in one place and not the other, the game compiles and then fails in `init`, right after the splash screen finishes loading.

The fix I want is to describe each asset exactly once as a typed `AssetDescriptor`. libGDX already supports this: `AssetManager.load` accepts a descriptor, and `AssetManager.get(AssetDescriptor<T>)` returns `T`. So `buttonSound = manager.get(BUTTON_SOUND)` is checked by the compiler against `Sound`, and the path lives in one constant. I keep the four descriptors private. Nothing outside the class fetches from the manager by path. `SplashScreen` only calls `update` and `init`, `TwoNGame` only calls `queueLoading` and `clear`, and everything else reads the public fields or the button getters. None of those signatures change.

I considered a single array of descriptors looped over in `queueLoading`. It would save two lines, but `init` still has to pull each asset into its own field by name, so the array would be a second list to keep in sync. Four named constants, used directly in both methods, keep the pairing obvious. I keep the load calls in the same order as today: button sound, swipe sound, font, atlas. The loading order and the progress reported through `getProgress` therefore stay the same. The loader registration for `FreeTypeFontGenerator` stays first and unchanged, because the font descriptor still needs it.

The colour block has the same kind of repetition. `init` puts the base colours into `Colors` and then reads them back with `Colors.get("BACKGROUND")` and friends. It does this twelve times, in six near-identical formulas of the form `(2 * a/3) + (b/3)`, one per channel per colour. I would rather build the three base `Color` objects once, put them into `Colors`, and compute each disabled-arrow colour with a small private helper that takes the base and the tint. The helper keeps the exact arithmetic, `(2 * base.r/3) + (tint.r/3)` and so on, with alpha fixed at 1. The float results are therefore bit-identical to today's, not merely close.

Reading the values back from `Colors` versus using the locals is not a behavioural difference. `Colors.put` stores the very instance passed in, and nothing runs between the put and the read. So `Colors.get("BACKGROUND")` in the current code is the same object as my `background` local. The registered names stay exactly as they are, including the misspelled "ARROW_DISBLED_COLOR_LINE" and "ARROW_DISBLED_COLOR_GROUND". Other screens probably look these up by name, and correcting the spelling here would quietly break those lookups.

Here is a worked value to confirm the helper matches. Background "FAF8EF" has red 250/255 ≈ 0.980 and button-up "B1A396" has red 177/255 ≈ 0.694. The current code and the new helper both compute 2·0.980/3 + 0.694/3 ≈ 0.654 + 0.231 ≈ 0.885 for the line colour's red. For the ground colour, button-down "CCC0AF" has red 204/255 = 0.8, giving 0.654 + 0.267 ≈ 0.920. I move the existing explanatory comment, with its red example, onto the helper, since that is where the formula now lives.

The third repetition is the button region choice. Both branches of `if (width > 420)` assign three full names that differ only in a trailing "_high" or "_low". I collapse that to choosing the suffix once and appending it to "button_up", "button_down" and "button_disabled". The threshold stays `width > 420`, and the comment about 480 and 320 stays true. With width 480 the suffix is "_high" and `buttonUp` is "button_up_high", as before. With width 320 it is "_low" and `buttonChecked` is "button_disabled_low", as before. A width of exactly 420 still takes the low set, because the comparison is unchanged. The button getters still pass these fields to `atlas.createPatch`, so every caller building button styles gets the same nine-patches.

Some things deliberately stay as they are. `clear` still only clears the manager and leaves the static fields pointing at disposed objects. Its javadoc says so, and changing that is a separate question. `update` and `getProgress` are untouched. The header comment still describes the lifecycle correctly: queue, poll, then `init` copies assets into fields and picks button images by width.

On compatibility, `AssetDescriptor` needs a new import from `com.badlogic.gdx.assets`. I spell out the type arguments on each constructor instead of using the diamond. That matches the explicit style of the rest of the file and avoids depending on a newer source level than the file already needs. The descriptors are static finals that do not depend on `manager`, so their initialisation order relative to the `manager` field does not matter.

A test for this should pin down that `init` still registers all six colour names with the same values. Comparing the two disabled-arrow colours channel by channel against the old formula, with exact float equality, is enough. The test should also cover both width branches, checking that a width above 420 yields the "_high" names and a width of 420 or below yields the "_low" names. That needs a mocked `Gdx.graphics`, and ideally a headless backend so the manager can actually load the sounds, font and atlas. A further check is that after `queueLoading` and `finishLoading`, `manager.isLoaded` is true for each of the four original paths. That shows the descriptors point at the same files as before.

Nothing here changes saved data, settings or any external format. It is a reshaping of how this class states what it loads and how it derives its colours and region names, so that each of those facts lives in exactly one place.

@@ -8,6 +8,7 @@
 package peltatec.g2048rev;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -29,48 +30,60 @@
 	private static String buttonChecked;
 	public static AssetManager manager = new AssetManager();
 
+	// Every managed asset is described once here, so queueLoading and init always agree on its
+	// path and type.
+	private static final AssetDescriptor<Sound> BUTTON_SOUND =
+			new AssetDescriptor<Sound>("buttons.wav", Sound.class);
+	private static final AssetDescriptor<Sound> SWIPE_SOUND =
+			new AssetDescriptor<Sound>("swipes.wav", Sound.class);
+	private static final AssetDescriptor<FreeTypeFontGenerator> FONT =
+			new AssetDescriptor<FreeTypeFontGenerator>("fonts/RobotoCondensed-Bold.ttf", FreeTypeFontGenerator.class);
+	private static final AssetDescriptor<TextureAtlas> ATLAS =
+			new AssetDescriptor<TextureAtlas>("pack.atlas", TextureAtlas.class);
+
 	public static void queueLoading() {
 		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
 		// FreeType fonts have no default loader, so the .ttf entry below would fail without this
 		// registration.
 		manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
-		manager.load("buttons.wav", Sound.class);
-		manager.load("swipes.wav", Sound.class);
-		manager.load("fonts/RobotoCondensed-Bold.ttf", FreeTypeFontGenerator.class);
-		manager.load("pack.atlas", TextureAtlas.class);
+		manager.load(BUTTON_SOUND);
+		manager.load(SWIPE_SOUND);
+		manager.load(FONT);
+		manager.load(ATLAS);
 	}
 
 	public static void init() {
-		Colors.put("BACKGROUND", Color.valueOf("FAF8EF"));
+		Color background = Color.valueOf("FAF8EF");
+		Color buttonUpColor = Color.valueOf("B1A396");
+		Color buttonDownColor = Color.valueOf("CCC0AF");
+		Colors.put("BACKGROUND", background);
 		Colors.put("BACKGROUND_DARKER", Color.valueOf("DCDAD1"));
-		Colors.put("BUTTON_UP_COLOR", Color.valueOf("B1A396"));
-		Colors.put("BUTTON_DOWN_COLOR", Color.valueOf("CCC0AF"));
-		// Each disabled-arrow channel is a 2:1 blend of background and button colour; red:
-		// 2*0.980/3 + 0.694/3 ≈ 0.885.
-		float lineR = (2 * Colors.get("BACKGROUND").r/3) + (Colors.get("BUTTON_UP_COLOR").r/3);
-		float lineG = (2 * Colors.get("BACKGROUND").g/3) + (Colors.get("BUTTON_UP_COLOR").g/3);
-		float lineB = (2 * Colors.get("BACKGROUND").b/3) + (Colors.get("BUTTON_UP_COLOR").b/3);
-		Colors.put("ARROW_DISBLED_COLOR_LINE", new Color(lineR, lineG, lineB, 1));
-		float groundR = (2 * Colors.get("BACKGROUND").r/3) + (Colors.get("BUTTON_DOWN_COLOR").r/3);
-		float groundG = (2 * Colors.get("BACKGROUND").g/3) + (Colors.get("BUTTON_DOWN_COLOR").g/3);
-		float groundB = (2 * Colors.get("BACKGROUND").b/3) + (Colors.get("BUTTON_DOWN_COLOR").b/3);
-		Colors.put("ARROW_DISBLED_COLOR_GROUND", new Color(groundR, groundG, groundB, 1));
-		buttonSound = manager.get("buttons.wav");
-		swipeSound = manager.get("swipes.wav");
-		fontGenerator = manager.get("fonts/RobotoCondensed-Bold.ttf");
-		atlas = manager.get("pack.atlas");
+		Colors.put("BUTTON_UP_COLOR", buttonUpColor);
+		Colors.put("BUTTON_DOWN_COLOR", buttonDownColor);
+		Colors.put("ARROW_DISBLED_COLOR_LINE", blendTwoToOne(background, buttonUpColor));
+		Colors.put("ARROW_DISBLED_COLOR_GROUND", blendTwoToOne(background, buttonDownColor));
+		buttonSound = manager.get(BUTTON_SOUND);
+		swipeSound = manager.get(SWIPE_SOUND);
+		fontGenerator = manager.get(FONT);
+		atlas = manager.get(ATLAS);
 		int width = Gdx.graphics.getWidth();
 		// Screens wider than 420 pixels get the high-resolution patches; 480 picks the _high set
 		// and 320 the _low set.
-		if (width > 420) {
-			buttonUp = "button_up_high";
-			buttonDown = "button_down_high";
-			buttonChecked = "button_disabled_high";
-		} else {
-			buttonUp = "button_up_low";
-			buttonDown = "button_down_low";
-			buttonChecked = "button_disabled_low";
-		}
+		String resolution = width > 420 ? "_high" : "_low";
+		buttonUp = "button_up" + resolution;
+		buttonDown = "button_down" + resolution;
+		buttonChecked = "button_disabled" + resolution;
+	}
+
+	/**
+	 * Returns an opaque colour whose every channel is a 2:1 blend of base and tint; for the
+	 * background and button-up colours, red is 2*0.980/3 + 0.694/3 ≈ 0.885.
+	 */
+	private static Color blendTwoToOne(Color base, Color tint) {
+		float r = (2 * base.r/3) + (tint.r/3);
+		float g = (2 * base.g/3) + (tint.g/3);
+		float b = (2 * base.b/3) + (tint.b/3);
+		return new Color(r, g, b, 1);
 	}
 
 	/**
